Tapping the camera preview to focus misfires on gestures that are not taps. Every finger lift is sent to the camera as a focus and metering request. That includes a lift after dragging across the preview, a lift outside the preview after the finger slid off it, a lift that ends a two-finger gesture, and a lift that follows a cancelled gesture. In those cases focus jumps to a spot the user never meant, or the request points outside the preview. Only a genuine single-finger tap that ends inside the preview should move focus. The other touch behaviour should stay as it is today.

In the camera branch the listener returns true for ACTION_DOWN, so it keeps getting the rest of the gesture. It returns false for everything except down and up. On ACTION_UP it always builds a metering point from the lift coordinates and calls startFocusAndMetering. Nothing is remembered between events, so a lift cannot be told apart from the gesture that led to it. A swipe, a two-finger pinch whose last finger comes up, or a drag that leaves the preview all end in ACTION_UP and all trigger focus. Because the down was consumed, the view keeps sending events even after the finger has left its bounds. The lift coordinates can then be negative or larger than the view. CameraX probably rejects such a point or gives back a failed future, but either way the user did not ask for focus there.

My plan is to track the gesture in the listener itself. Each instance belongs to one preview, since the setup code builds a new TouchListener for the camera preview, so per-instance state is safe. I will add a down position and a pending-tap flag. Down records the position and arms the flag. A move clears the flag once the finger has travelled beyond the platform touch slop from ViewConfiguration. Any other non-up action clears it: cancel, a second pointer going down, or a pointer going up. On up, the flag is checked once more against the slop, then reset. Focus is requested only if the flag survived and the lift point lies inside the view's width and height. Using the platform slop keeps "tap" in line with how the rest of Android decides it. A fixed pixel distance would behave differently across screen densities.

To see pointer events at all I switch from getAction to getActionMasked. For down, up, move and cancel the two give the same value. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the masked value drops the pointer index, so a second finger reliably clears the flag. The return values do not change. Down and up still return true, and every other action still returns false and is left to the view. That matters because other handlers on the preview may rely on those events, for example pinch-to-zoom. The slop check lives in one small helper, because both the move path and the up path need it.

Bounds are checked against the view passed to onTouch, which is the preview the listener is attached to. The check is half-open: x and y must be at least zero and strictly below getWidth and getHeight. A preview that has not been laid out has zero size, so it never requests focus, which is what we want. An up that arrives with no down seen first leaves the flag at its default false, so nothing happens. That case can occur if the listener is attached mid-gesture.

Take a preview of 1080 by 1920. Down is at (500, 800) and up is at (503, 802), well inside a slop of a few dozen pixels. Today that focuses at (503, 802), and after the change it still focuses there. Now a down at (500, 800), a drag, and a lift at (500, 2000). Today that requests focus at y = 2000, beyond the preview's height. After the change the move clears the flag and the lift is outside the bounds, so no request goes out and the up still returns true.

The kind 0 branch for long-pressed rows does not read the new fields and is left alone. The header comment says a finger lift becomes a focus request, so it needs to say a tap instead. The inline comment in the camera branch needs a line saying that only an up ending a single-finger tap inside the view asks for focus. One import for ViewConfiguration is needed.

A test should cover several cases with a mocked Camera. A short tap inside the view issues exactly one startFocusAndMetering at the lift coordinates. A drag past the slop issues none. A lift outside the bounds issues none. A down followed by cancel and then an up issues none. A pointer-down during the gesture suppresses the final up. Return values for each action should match today's.

@@ -1,13 +1,14 @@
 /*
  * Touch handler serving two uses picked by kind, with owner and target cast to the types of that
  * use. HolderLongClickListener installs kind 0 with the adapter and the row's holder; any other
- * kind needs a CameraActivity owner and a Camera target and turns a finger lift into a focus and
- * metering request on the camera.
+ * kind needs a CameraActivity owner and a Camera target and turns a single-finger tap that ends
+ * inside the view into a focus and metering request on the camera.
  */
 package app.items;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.FocusMeteringAction;
@@ -23,6 +24,10 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public TouchListener(int kind, Object owner, Object target) {
         this.kind = kind;
@@ -48,19 +53,40 @@
             default: {
                 Intrinsics.checkNotNullParameter((CameraActivity) owner, "this$0");
                 Intrinsics.checkNotNullParameter((Camera) target, "$previewView");
-                int action = motionEvent.getAction();
-                // Down returns true below so the rest of the gesture keeps arriving here; every
-                // action other than down and up returns false and is left to the view.
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_UP) {
-                        return false;
+                int action = motionEvent.getActionMasked();
+                // Down returns true so the rest of the gesture keeps arriving here; every action
+                // other than down and up returns false and is left to the view. Only an up that
+                // ends a single-finger tap inside the view asks the camera to focus.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.downX = motionEvent.getX();
+                    this.downY = motionEvent.getY();
+                    this.tapPending = true;
+                    return true;
+                }
+                if (action != MotionEvent.ACTION_UP) {
+                    // A drag past the touch slop, a cancel or a second finger means no tap.
+                    if (action != MotionEvent.ACTION_MOVE || movedBeyondTouchSlop(view, motionEvent)) {
+                        this.tapPending = false;
                     }
+                    return false;
+                }
+                boolean isTap = this.tapPending && !movedBeyondTouchSlop(view, motionEvent);
+                this.tapPending = false;
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                if (isTap && x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight()) {
                     MeteringPointFactory meteringPointFactory = ((CameraActivity) owner).getBinding().cameraPreview.getMeteringPointFactory();
                     Intrinsics.checkNotNullExpressionValue(meteringPointFactory, "binding.cameraPreview.meteringPointFactory");
-                    ((Camera) target).getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(meteringPointFactory.createPoint(motionEvent.getX(), motionEvent.getY())).build());
+                    ((Camera) target).getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(meteringPointFactory.createPoint(x, y)).build());
                 }
                 return true;
             }
         }
     }
+
+    private boolean movedBeyondTouchSlop(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(motionEvent.getX() - this.downX) > touchSlop
+                || Math.abs(motionEvent.getY() - this.downY) > touchSlop;
+    }
 }
